When deal requests overlap, DealPresenter hands every response to the view, even if the list has moved on since the request was made. A loadMore answer that lands after a reload is appended to the fresh list and leaves a gap. Two loadMore calls made from the same last deal append the same page twice, and an older reload can overwrite a newer one. A response that no longer fits the list on screen, whether a page or an error, should be ignored, and p should keep matching the pages shown.

The presenter pages by cursor. loadDatas asks for id=0, and loadMore asks for whatever follows the last deal in arr. A page is therefore only meaningful relative to the list it was requested from. The callbacks do not take that into account: both go straight into `when(result)`, and a response with status 200 reaches the view no matter what has happened since the request left. As long as only one request is pending at a time this is fine, but nothing in these methods ensures that.

The worst case is a reload that overtakes a loadMore. Say the list holds deals 60, 50 and 40, and loadMore leaves with id=40. The user refreshes, and the reload answers first with 90, 80 and 70, so the view gets loadSuccess and p becomes 1. Then the older answer arrives with 30, 20 and 10. Today it goes to itemView.loadMore and p becomes 2. If the view appends what it is given, as it probably does, the list reads 90, 80, 70, 30, 20, 10. Deals 60, 50 and 40 are missing, and the next cursor is 10, so scrolling further never brings them back.

The second case needs no reload at all. If loadMore is called twice before the first answer arrives, both requests carry id=40 and both answers hold 30, 20 and 10. The view receives that page twice, and p goes up by two for one page of new deals. The third case is two overlapping reloads. Since params is a var that callers may replace, the two requests can carry different parameters, and the slower, older one can put a result for the old parameters over the newer result.

For loadMore, the condition I need is that the list has not changed since the request was made. I keep a listVersion counter that goes up each time a page is handed to the view, from either method. loadMore copies it before sending, and its callback returns early when the copy no longer matches. In the first example, if the initial load left listVersion at 1, loadMore remembers 1, the reload raises it to 2, and the late page is dropped. The list stays 90, 80, 70, p stays 1, and the next loadMore correctly starts from 70. In the double call both requests remember 1, the first answer raises the version to 2, and the second answer is ignored.

Reloads cannot use the same test. A reload replaces the list, so it remains valid even if a loadMore page was appended while it was pending. If I compared listVersion there, a perfectly good refresh would be thrown away. What matters for a reload is only whether a later reload has already been shown. So each loadDatas call takes a number from startedReloads, and shownReload records the number of the last one that succeeded. A callback with a number below shownReload is outdated and returns.

I considered invalidating everything pending as soon as loadDatas starts, which would need only one counter. That loses too much. If the reload then fails, the old list is still the current one, and a loadMore answer for it is still the right next page. Moving the counters only when a page with status 200 is handed over keeps that answer usable. Similarly, if the newer of two reloads fails, the older one can still deliver its page, as it does today.

An in-flight flag that refuses a second loadMore is the other obvious option. It would prevent the duplicate page, but it does nothing about a reload overtaking a loadMore, and it has to be cleared on every way out of the callback. Comparing versions when the answer arrives needs no clearing. It also has a useful property when the first of two identical requests fails: the version has not moved, so the second one may still succeed and supply the page.

Order matters inside the success branches. The counters have to change before the view is called, because a view may ask for the next page from within loadSuccess or loadMore. If the version went up afterwards, that nested request would remember the old value and its valid answer would be dropped. I leave the p assignments where they are, after the view call, since they only need to be skipped for ignored responses, and the early return does that.

The early return sits in front of the whole `when`, so it covers failures and non-200 statuses as well as pages. That is deliberate: an error about a page that is already on screen, or about a list that has been replaced, tells the user nothing useful. An ignored response always follows a successful one that did go through the presenter to the view, so the view has had an answer. It still has to be checked that the views clear their load-more indicator in loadSuccess too, though they probably do.

Plain Int fields are enough as long as the callbacks and the calling code run on the same thread, which is probably the main thread with Fuel on Android. All three counters are private and the constructor keeps its signature, so the two fragments that build a DealPresenter with UrlList.DEALLIST and a type argument need no change. The request URLs are also untouched; only the handling of the answer differs. The header comment, which says the outcome is passed to the view, needs the exception spelled out.

A test should control the order in which responses complete. It should pin down that a loadMore answer after a successful reload reaches neither the view nor p, that two loadMore calls from the same cursor give one page and one increment, and that an older reload finishing last is ignored. Just as important are the cases that must still go through: a reload that finishes after a loadMore page, a loadMore that finishes after a failed reload, and a second loadMore whose twin failed.

@@ -4,6 +4,10 @@
  * to 1. loadMore continues after the last held deal and increments p on success. Both requests
  * carry the type filter and the extra params. destoryView detaches the view so pending callbacks
  * are ignored.
+ *
+ * Requests may overlap and finish in any order. A response, successful or not, is dropped when it no
+ * longer fits the list the view holds: a loadMore whose list has since been extended or replaced,
+ * or a loadDatas that is older than the reload already shown.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -23,11 +27,28 @@
         BaseListPresenter<Deal> {
     var p = 1
     /**
+     * Count of reloads started so far. Each loadDatas call takes the next value as its own number,
+     * so a larger number always belongs to a later request.
+     */
+    private var startedReloads = 0
+    /**
+     * Number of the reload whose page was last handed to the view, or 0 while none has succeeded.
+     * A failed reload leaves it alone, because the list it was meant to replace is still current.
+     */
+    private var shownReload = 0
+    /**
+     * Goes up each time a page is handed to the view, by a reload or by loadMore. A loadMore
+     * response only fits the list if this value is the same as when the request was made.
+     */
+    private var listVersion = 0
+    /**
      * Extra query parameters that Fuel adds to both requests; the list is empty by default and
      * callers may replace it because it is a var.
      */
     var params = listOf<Pair<String,Any?>>()
     override fun loadDatas(arr: ArrayList<Deal>) {
+        startedReloads++
+        val reload = startedReloads
         // type (default 0) and limit go into the URL; for example, url U with type 2 gives
         // U?id=0&type=2&limit=N, followed by any params.
         com.github.kittinunf.fuel.Fuel.get(url + "?id=0&type="+type.toString()+"&limit="+ AppConfig.PAGELIMIT,params).response(object: ResponseDeserializable<res_deal> {
@@ -35,9 +56,18 @@
                 return Gson().fromJson<res_deal>(reader,object: TypeToken<res_deal>(){}.type)
             }
         }){ _, _, result ->
+            // A later reload is already on screen. Pages added by loadMore in the meantime do not
+            // matter here, since a reload replaces the whole list.
+            if(reload < shownReload){
+                return@response
+            }
             when(result){
                 is Result.Success ->{
                     if(result.value.status == 200){
+                        // Updated before the view is called, so that a loadMore started from
+                        // inside loadSuccess already belongs to the new list.
+                        shownReload = reload
+                        listVersion++
                         itemView?.loadSuccess(result.value.data,true)
                         // After a full reload only one page is shown, so the counter restarts at
                         // 1.
@@ -61,6 +91,8 @@
     }
 
     override fun loadMore(arr: ArrayList<Deal>) {
+        // The cursor below is only valid for the list as it is now, so remember which one that is.
+        val version = listVersion
         // Cursor is the id of the last deal already in arr, or 0 for an empty list; a last id of
         // 40 with type 0 gives U?id=40&type=0&limit=N.
         com.github.kittinunf.fuel.Fuel.get(url + "?id="+(if(arr.size > 0){
@@ -73,9 +105,16 @@
             }
         })
         { _, _, result ->
+            // The list was reloaded, or another loadMore from the same cursor already extended it;
+            // appending this page would leave a gap or repeat deals.
+            if(version != listVersion){
+                return@response
+            }
             when(result){
                 is Result.Success ->{
                     if(result.value.status == 200){
+                        // Updated before the view is called, for the same reason as in loadDatas.
+                        listVersion++
                         itemView?.loadMore(result.value.data)
                         p++
                     }else{
